Starring a translation currently saves a wrong or repeated entry in two common situations. The source text is taken from the input field at the moment the star is tapped, so if the user has edited the input since the translation appeared, the collection pairs the new text with the old translation. Each tap also inserts a fresh row, so tapping star twice leaves two identical entries in the collection. Starring should store exactly the pair that was on screen, and store it only once. The "starred" confirmation should still appear on every tap.

Actions 0 and 1 are the two star paths. Each one casts `firstArg` to a task type, finds the `TranslateFragment` (directly for `TranslateResultTask`, through `resultTask` for `TranslateInnerTask`), and builds a `ContentValues` with a millisecond id. It reads `sourceText` from `fragment.input.getText()` and takes `translationText` from `secondArg`. It always inserts that row into "collection" and then shows the `R.string.starred` toast. The two cases are identical apart from how they reach the fragment.

The first weakness is timing. The comment in case 0 says so itself: the source text is read at click time and is not stored with the translation. The listener is built when the task hands a translation to `showTranslation`. The star may be tapped much later. By then the user may have started typing the next sentence. For example, the user translates "hello", sees "hola", changes the input to "help" and then taps star. The row stored today is ("help", "hola"), a pair that never existed on screen.

The second weakness is repetition. Nothing checks whether the pair is already in the collection. Every tap produces a new id from `System.currentTimeMillis()` and a new row. Tapping star twice on ("hello", "hola") gives two rows with different ids and the same content. The collection list will then probably show the entry twice.

To fix the timing, I capture the source text once, in the constructor, when the action is 0 or 1. The listener is constructed at the moment the translation is shown, so the input text at that point belongs with `secondArg`. The constructor probably runs on the main thread, because `showTranslation` updates the UI, so reading the `EditText` there is as safe as reading it in `onClick`. I keep the text in a private final field and use it when inserting. The other option is to have the callers pass the source text as an extra argument. That would change the constructor signature that the translate fragment and both adapters use. Keeping capture inside the listener leaves every existing `new StarClickListener(...)` call as it is.

To fix the repetition, I query "collection" for a row whose `sourceText` and `translationText` both match. I insert only when none is found. The query goes through the same `database` object that `insert` is already called on. That object is probably a `SQLiteDatabase`, since `insert("collection", null, values)` matches its signature, so `query` with selection arguments and a limit of "1" is available. The cursor is closed in a `finally` block. I considered remembering only that this particular listener has already starred, a flag on the instance. That would still allow a duplicate when the same pair is translated again and starred from a new listener, so checking the table is the better choice.

I also considered making the star toggle, so that a second tap removes the entry. That needs a second message for the user. There is no such string to reuse here, and adding one is outside this class. So a repeated tap leaves the collection unchanged and still shows the "starred" toast. That message is true, because the pair is in the collection.

Cases 0 and 1 now share one body. A static helper resolves the fragment for either action: `TranslateResultTask.fragment` for 0 and `TranslateInnerTask.resultTask.fragment` for 1. The constructor uses the same helper to capture the text. An instance method does the duplicate check, the insert and the toast. The click path keeps its contract. It casts `secondArg` to `String`, calls `Objects.requireNonNull(this.firstArg)`, and so still throws `NullPointerException` at click time when no task was given. The constructor's capture returns null for a null task instead of throwing, so building such a listener still succeeds as before. The comments at the top of the file and on the class are updated to say that the text is captured when the listener is built and that an existing pair is not inserted again.

There are a few edge cases. SQLite rejects null bind arguments, so the duplicate check skips the query and reports "not starred" when either string is null. The captured source can be null only for a null task or a task whose fragment is null, and both have already thrown. A null translation therefore behaves as it does today: the row is inserted with a null `translationText`. One visible change is that a wrongly typed `firstArg` for action 0 or 1 now fails with a `ClassCastException` in the constructor rather than on the first click. The current callers always pass the matching task type, so nothing that works today breaks. Cases 2 and the default case, which reopen entries through the preferences and the pager, are untouched.

Here are the two examples under the new lines. With "hello" translated to "hola" and the input edited to "help" before the tap, the stored row is ("hello", "hola"). Tapping star a second time on that translation finds the existing row, inserts nothing and shows "starred" again, so the table holds exactly one row for the pair. A different translation of the same source, say "hello" to "buenas", is a different pair and is inserted normally.

A test should cover three things. First, editing the input after the listener is built does not change the stored `sourceText`. Second, two clicks on the same listener, and clicks on two listeners for the same pair, leave one row. Third, actions 0 and 1 store the same values for the same fragment state. It should also pin that a null task still throws `NullPointerException` on click, and that the toast is shown on both the first and the repeated tap.

Nothing else in the program has to change. The constructor keeps its parameters and the public fields keep their names. The "collection" columns and the id scheme stay as they are, so existing saved rows and the collection screen that reads them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click. Actions 0 and 1 star a translation: they insert a row into the
- * "collection" table that pairs the fragment's current input text with the translation passed in,
- * then show a toast. Higher actions reopen a stored pair: they save its source and translation as
+ * "collection" table that pairs the fragment's input text, as it stood when the listener was built,
+ * with the translation passed in, unless that exact pair is already stored, then show a toast.
+ * Higher actions reopen a stored pair: they save its source and translation as
  * "lastInput" and "lastOutput" in the "setting" preferences, then move the pager back three pages
  * for a collection entry or two for a history entry.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,12 +26,15 @@
 
 /**
  * The roles of firstArg and secondArg depend on action: 0 and 1 take a task and a translation
- * String for starring; 2 takes a Context and CollectionItem; any other value takes a Context and a
- * HistoryItem, to reopen an entry.
+ * String for starring, and capture the task's input text at construction; 2 takes a Context and
+ * CollectionItem; any other value takes a Context and a HistoryItem, to reopen an entry.
  */
 public final class StarClickListener implements View.OnClickListener {
     public final Object secondArg, firstArg;
     public final int action;
+    // Input text captured when a star listener is built, so the stored pair matches the
+    // translation that was shown; null for the reopen actions.
+    private final String sourceText;
 
     @Override
     public final void onClick(View view) {
@@ -39,36 +44,11 @@
         int i;
         switch (this.action) {
             case 0:
-                TranslateFragment.TranslateResultTask translateResultTask = (TranslateFragment.TranslateResultTask) this.firstArg;
+            case 1:
                 String mTranslation = (String) this.secondArg;
-                // Throws NullPointerException at once if no task was given, since the casts above
-                // let a null through.
-                Objects.requireNonNull(translateResultTask);
-                ContentValues values = new ContentValues();
-                // The row id is the current time in milliseconds, unlike the history copy in
-                // ActionClickListener, which reuses an existing id.
-                values.put("id", System.currentTimeMillis());
-                // The source text is read from the input field at click time; it is not stored
-                // alongside the translation.
-                values.put("sourceText", translateResultTask.fragment.input.getText().toString());
-                values.put("translationText", mTranslation);
-                translateResultTask.fragment.database.insert("collection", null, values);
-                TranslateFragment instance = translateResultTask.fragment;
-                Toaster.show(instance.activity, instance.getString(R.string.starred));
-                return;
-            case 1:
-                TranslateFragment.TranslateInnerTask translateInnerTask = (TranslateFragment.TranslateInnerTask) this.firstArg;
-                String mTranslation2 = (String) this.secondArg;
-                Objects.requireNonNull(translateInnerTask);
-                ContentValues values2 = new ContentValues();
-                values2.put("id", System.currentTimeMillis());
-                // The inner task reaches the fragment through resultTask; otherwise this case
-                // mirrors case 0.
-                values2.put("sourceText", translateInnerTask.resultTask.fragment.input.getText().toString());
-                values2.put("translationText", mTranslation2);
-                translateInnerTask.resultTask.fragment.database.insert("collection", null, values2);
-                TranslateFragment instance2 = translateInnerTask.resultTask.fragment;
-                Toaster.show(instance2.activity, instance2.getString(R.string.starred));
+                // Throws NullPointerException at once if no task was given.
+                Objects.requireNonNull(this.firstArg);
+                star(fragmentOf(this.firstArg, this.action), mTranslation);
                 return;
             case 2:
                 context = (Context) this.firstArg;
@@ -104,5 +84,54 @@
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sourceText = captureSourceText(firstArg, action);
+    }
+
+    // Action 0 holds the fragment directly; action 1 reaches it through resultTask.
+    private static TranslateFragment fragmentOf(Object task, int action) {
+        if (task == null) {
+            return null;
+        }
+        if (action == 0) {
+            return ((TranslateFragment.TranslateResultTask) task).fragment;
+        }
+        return ((TranslateFragment.TranslateInnerTask) task).resultTask.fragment;
+    }
+
+    private static String captureSourceText(Object task, int action) {
+        if (action != 0 && action != 1) {
+            return null;
+        }
+        TranslateFragment fragment = fragmentOf(task, action);
+        return fragment == null ? null : fragment.input.getText().toString();
+    }
+
+    private void star(TranslateFragment fragment, String mTranslation) {
+        if (!isStarred(fragment, this.sourceText, mTranslation)) {
+            ContentValues values = new ContentValues();
+            // The row id is the current time in milliseconds, unlike the history copy in
+            // ActionClickListener, which reuses an existing id.
+            values.put("id", System.currentTimeMillis());
+            values.put("sourceText", this.sourceText);
+            values.put("translationText", mTranslation);
+            fragment.database.insert("collection", null, values);
+        }
+        // The pair is in the collection either way, so the same confirmation fits both.
+        Toaster.show(fragment.activity, fragment.getString(R.string.starred));
+    }
+
+    private static boolean isStarred(TranslateFragment fragment, String sourceText, String translationText) {
+        // Null cannot be bound as a selection argument; such pairs are inserted as before.
+        if (sourceText == null || translationText == null) {
+            return false;
+        }
+        Cursor cursor = fragment.database.query("collection", new String[]{"id"},
+                "sourceText = ? AND translationText = ?", new String[]{sourceText, translationText},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
